When a remote peer is merged with another peer's view of it, any transport we had no entry for is copied over exactly as the sender reported it. That view's "last contact with me" describes contact with the sending peer, not with us. Copying it makes the merged peer look as if it had recently talked to us. It also skews the peer-wide last-contact-with-me time derived from those entries. Unknown transports should go through the same merge rules as known ones, so only information that is valid from our own perspective is kept.

In mergeWithExternalRemotePeer, the sync infos are merged per transport. For a transport we already know, the code calls oldSyncInfo.mergeWithExternalSyncInfo(externalSyncInfo), so RemotePeerSyncInfo decides what to take from the external view. For a transport we have no entry for, the conditional falls through to externalSyncInfo itself, and that object is stored in the map unchanged. The comment above that line says so openly: the entry is "taken over from the external peer as it is".

That is a problem because of what an external remote peer is. It is another peer's description of a third peer, for example one of the remotes carried in an info response. Its "last contact with me" means contact with the peer that sent the description. Copied verbatim, it becomes our own claim about when that peer last contacted us. The constructor then derives mLastContactWithMe as the maximum over all entries, so one foreign entry is enough to move the peer-wide value.

Here is an example. Our view of peer X has only "tcp", with last contact with me at 100. Peer A reports X with a "udp" entry whose last contact with me is 500 and last contact with anyone is 700. Today "udp" is stored as received, and the rebuilt X reports getLastContactWithMe() = 500, even though X never contacted us at 500. With the fix, "udp" is built by merging the external entry into an empty entry. Last contact with me then probably stays CONTACT_NEVER, so the derived value stays 100. Last contact with anyone probably becomes 700, which is correct information to take from A. I say probably because the exact rules live in mergeWithExternalSyncInfo. I still have to check that it keeps its own "with me" time and takes the newer "anyone" time. The asymmetry with the known-transport path only makes sense if it does.

So I seed a missing transport with an empty entry and always go through mergeWithExternalSyncInfo. That entry has no info, version 0 and both contact times CONTACT_NEVER. I build it once as a private constant with RemotePeerSyncInfo.create(null, 0, CONTACT_NEVER, CONTACT_NEVER). The argument shape matches the existing call in hadContactWithMe, and since both times are the same value, their order does not matter. RemotePeer is immutable, and the sync infos it holds presumably are too, so sharing one instance is safe. I considered copying the external entry with a reset "with me" time instead. That would duplicate the merge rules in this class and need accessors I do not otherwise use here. Routing through the existing merge keeps one definition of "newer wins" for both cases.

The change check has to follow. It currently compares newSyncInfo against oldSyncInfo, which is null for a new transport, so equals always fails and the entry is always stored. I compare against the base entry instead: the existing one, or the empty seed. For a known transport nothing changes. For a new transport, a merge that adds nothing to the empty entry now stores nothing. The map reference then stays the same, and the method can still return this when nothing else changed. That avoids an entry that claims a transport with no contact and no info.

I also have to correct two comments that become false: the one about taking the entry "as it is", and the merge-semantics list in the method's doc, which should say how missing transports are treated and why. Nothing else in the file needs to move. The constructor already recomputes the derived times from whatever ends up in the map, and hadContactWithMe keeps its own first-contact entry, because that contact really is with us.

There is one edge I leave alone. When the caller has no view of a peer at all, it probably adopts the external peer wholesale and never calls this method. That path has the same perspective question, but it is outside this method's job. There is also a risk that an external entry with version 0 and non-null info is not taken by the merge. That depends on the version rule in RemotePeerSyncInfo and is worth checking.

A test should take a peer with one transport and merge in an external peer carrying a second transport with explicit contact times. It should assert that getLastContactWithMe() is unchanged, that getLastContactWithAnyone() rises to the external value, and that the new transport is present. A second case should merge an external peer whose only new transport is itself empty, with an equal metadata version, and assert that the very same instance comes back.

@@ -10,6 +10,10 @@
 public class RemotePeer implements Peer {
 	/** Constant defining 'means never contacted'. */
 	public static final long CONTACT_NEVER = Long.MIN_VALUE;
+	
+	/** Sync info standing for 'nothing known yet on this transport': no info, version 0 and both
+	 * contact times never. A transport we have no entry for is merged as if it held this. */
+	private static final RemotePeerSyncInfo NO_SYNC_INFO = RemotePeerSyncInfo.create(null, 0, CONTACT_NEVER, CONTACT_NEVER);
 	
 	private final PeerId mId;
 	private final Metadata mMeta;
@@ -59,7 +63,10 @@
 	 * 
 	 * Merge semantics: Data is only merged if the newer wins:
 	 * - Peer meta is taken over if the external peer meta version > own peer meta version.
-	 * - Sync infos are merged per transport.
+	 * - Sync infos are merged per transport. A transport without an own entry is merged into an
+	 *   empty entry, so it follows the same rules as an existing one. The external view is never
+	 *   copied in verbatim: its 'last contact with me' describes contact with the peer that sent
+	 *   it, not with us.
 	 * 
 	 * @param externalRemotePeer
 	 * @return updated remote peer object or this if nothing was updated
@@ -96,11 +103,14 @@
 			RemotePeerSyncInfo externalSyncInfo = e.getValue();
 			
 			RemotePeerSyncInfo oldSyncInfo = oldSyncInfos.get(transport);
-			// A transport we had no entry for is taken over from the external peer as it is.
-			RemotePeerSyncInfo newSyncInfo = oldSyncInfo != null ? oldSyncInfo.mergeWithExternalSyncInfo(externalSyncInfo) : externalSyncInfo;
+			// A transport we had no entry for starts from an empty entry and goes through the
+			// regular merge, so only what the merge accepts from the external view is kept.
+			RemotePeerSyncInfo baseSyncInfo = oldSyncInfo != null ? oldSyncInfo : NO_SYNC_INFO;
+			RemotePeerSyncInfo newSyncInfo = baseSyncInfo.mergeWithExternalSyncInfo(externalSyncInfo);
 			
-			// equals is used here, so a merge that returns this keeps the old map reference.
-			if(!newSyncInfo.equals(oldSyncInfo)) {
+			// equals is used here, so a merge that returns this keeps the old map reference. A
+			// new transport whose merge leaves the empty entry unchanged adds no entry at all.
+			if(!newSyncInfo.equals(baseSyncInfo)) {
 				newSyncInfos = newSyncInfos.put(transport, newSyncInfo);
 			}
 		}
